Paging in the blind-date list drifts away from what is on screen. When a pull-up load fails, the page number has already moved on, so the next pull-up skips that page or claims it is the last one. When a pull-down refresh fails, the number is reset to the first page while the old rows stay, so the next pull-up appends rows the list already shows. Overlapping loads can also append the same page twice. The list should only advance its paging when new rows are actually shown, and only the newest request should count.

Today the fragment keeps a single counter, pagexiangqin, and changes it before it sends a request. onFooterLoad increments it and then calls setxiangqin. onHeaderRefresh sets it to 1 and then calls setxiangqin. setxiangqin reads the field when it builds the request. showData reads the field again when the response arrives to decide whether to clear the adapter. The number therefore claims a page is shown before any rows for that page exist.

The damage appears whenever showData returns early. A missing response, data block or marriage list makes it return without touching the adapter. Take page 2 shown with a page count of 3. A pull-up passes the check 2 < 3, moves pagexiangqin to 3 and asks for page 3. If that response is empty, nothing is appended. changxqpage still reports a count of 3, so the next pull-up tests 3 < 3, shows the last-page toast, and page 3 can no longer be reached. Refresh fails in the opposite direction. With pages 1 to 3 shown, a failed refresh leaves all those rows in the adapter but pagexiangqin at 1. The next pull-up asks for page 2 and appends rows that are already on screen.

Overlap is the second cause. Nothing stops a second pull-up or a refresh while an earlier request is still running. Two pull-ups from page 2 currently ask for page 3 and then page 4, which is harmless only while both succeed. A footer load followed quickly by a refresh is worse. The refresh resets pagexiangqin to 1 before the page-2 response comes back. That response then sees pagexiangqin == 1, clears the adapter and shows page 2 as if it were the first page.

My fix has two parts. First, the requested page becomes a parameter of setxiangqin. Callers pass 1 for the first load and for a refresh, and pagexiangqin + 1 for a pull-up. showData writes that page into pagexiangqin only when it accepts the response, next to the changxqpage update, and uses the request's own page to decide whether to clear the adapter. pagexiangqin then always means the last page whose rows were shown, which is what the last-page check needs. Second, every request takes a number from a new counter field, and showData drops the response if a newer request has been made since. The list shows only the answer to the latest request, so two overlapping pull-ups that both ask for page 3 append it once, and a late page-2 response can no longer replace a refresh.

I considered a simpler route: roll pagexiangqin back on failure and leave the pre-increment. That fixes the failed-load case but not overlap, and showData would still read a field that other callbacks can change while the request is running. I also considered blocking new pulls while a request is pending. That would need a busy flag, a place to clear it on every exit path, and probably some behaviour from the pull view that still has to be checked. Dropping stale responses needs neither and keeps every pull gesture working.

The stale check goes after hideDialog. A dropped response therefore still hides the waiting dialog and can never leave it stuck. Of the list loads, only the first load calls showWaiting, so at worst the dialog hides a moment early. Refresh and footer loads show none. The early-return paths now leave pagexiangqin and changxqpage untouched, and I am updating the comment there to say so.

getdata is unchanged: it still loads only while item is null. item is still assigned only on an accepted response, so a failed first load can still be retried by calling getdata again. initdata now asks for page 1 explicitly. Before this it relied on the field starting at 1, so the request it sends is the same.

Under the new code, the first example keeps pagexiangqin at 2 after the empty page-3 response, so the next pull-up tests 2 < 3 and asks for page 3 again. In the refresh example, pagexiangqin stays at 3 after the failure, so the next pull-up tests 3 < 3 against the pagination from the last accepted response and shows the toast instead of duplicating page 2. A successful refresh sets pagexiangqin to 1 and clears the adapter in the same callback, so the rows on screen and the page number stay in step.

A test should cover these cases. Fail a footer load and check that the next one requests the same page. Fail a refresh after several pages and check that no rows are duplicated. Fire two footer loads before either answers and check that the page is appended once. Answer a page-2 request after a refresh has been issued and check that the list is not cleared by it.

The comments that describe the old behaviour need updating: the file header says setxiangqin requests the page held in pagexiangqin, the field doc says refresh resets the counter and each accepted footer load adds one, and onFooterLoad's example says the page becomes 3 before it is fetched. Names callers use, such as getdata and the class itself, stay as they are, and the request parameters sent to the server are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of blind-date entries fetched from the server, and opens a detail screen when
  * a row is tapped. The first load, pull-down refresh and pull-up paging all go through
- * setxiangqin, which requests the page held in pagexiangqin and stores the returned pagination in
- * changxqpage for the next page check. Tapping a row calls setdatas, which fetches that entry's
+ * setxiangqin, which requests the page it is given. Only the response to the latest request is
+ * shown; it records that page in pagexiangqin and stores the returned pagination in changxqpage
+ * for the next page check. A failed or superseded request leaves both untouched.
+ * Tapping a row calls setdatas, which fetches that entry's
  * details and starts XiangqingContent with them. The list only shows data after getdata has been
  * called.
  */
@@ -43,10 +45,16 @@
 	private XiangqingAdapter<MarriayI> adapter;
 	private ListView listView;
 	/**
-	 * One-based page number sent with each list request. Refresh resets it to 1, and each accepted
-	 * footer load adds 1.
+	 * One-based number of the last page whose rows were shown. It changes only when a list
+	 * response is accepted, so a failed request never moves it; footer loads ask for the page
+	 * after it.
 	 */
 	private int pagexiangqin=1;
+	/**
+	 * Counts list requests. Each response compares the number its request was given with this
+	 * value and is dropped if a newer request has been made since.
+	 */
+	private int xiangqinRequest;
 	private ArrayList<MarriayI> item;
 	/**
 	 * Pagination from the most recent list response. onFooterLoad reads its page count to decide
@@ -91,18 +99,19 @@
 	}
 	private void initdata() {
 		showWaiting();
-		setxiangqin();
+		setxiangqin(1);
 	}
 	//获取相亲网络数据
-	private void setxiangqin() {
+	private void setxiangqin(final int page) {
+		final int requestId = ++xiangqinRequest;
 		new OptData<BlindDateALLBean>(getActivity()).readData(new QueryData<BlindDateALLBean>() {
 			
 			@Override
 			public String callData() {
 				HttpNetRequest nc = new HttpNetRequest();
 				HashMap<String, Object> values = new HashMap<String, Object>();
-				// Sends the current page and a fixed page size of 10 rows.
-				values.put("limit_startPage", pagexiangqin);
+				// Sends the requested page and a fixed page size of 10 rows.
+				values.put("limit_startPage", page);
 				values.put("limit_maxCount", 10);
 				return nc.connect("http://203.0.113.10/inyanans/opt.do?ctrl_business=marriayInfo",
 						values);
@@ -111,17 +120,23 @@
 			@Override
 			public void showData(BlindDateALLBean t) {
 				hideDialog();
+				// A response to an older request is ignored, so overlapping loads can neither
+				// append a page twice nor let a late page overwrite a refresh.
+				if (requestId != xiangqinRequest) {
+					return;
+				}
 				// A missing response, data block or marriage list ends the callback silently,
-				// leaving the list as it was.
+				// leaving the list, pagexiangqin and changxqpage as they were.
 				if (t==null||t.getData()==null||t.getData().getMarriage()==null) {
 					return;
 				}else {
 					item=t.getData().getMarriage();
 					changxqpage=t.getData().getPagination();
+					pagexiangqin = page;
 					if (item!=null) {
 						// A page-1 result (first load or refresh) clears the adapter and
 						// re-attaches it before the new rows are set, so old rows do not remain.
-						if (pagexiangqin == 1) {
+						if (page == 1) {
 							adapter.clearData();
 							listView.setAdapter(adapter);
 						}
@@ -177,11 +192,11 @@
 
 		@Override
 		public void onFooterLoad(AbPullToRefreshView view) {
-			// Example: on page 2 with a page count of 3, the page becomes 3 and is fetched. On
-			// page 3, or before any pagination has arrived, the last-page toast is shown.
+			// Example: with page 2 shown and a page count of 3, page 3 is requested and becomes
+			// the current page once its rows arrive. With page 3 shown, or before any pagination
+			// has arrived, the last-page toast is shown.
 			if (changxqpage!=null&&pagexiangqin<changxqpage.getPageCount()) {
-				pagexiangqin++;
-				setxiangqin();
+				setxiangqin(pagexiangqin + 1);
 			}else {
 				ShowUtil.showToast(getActivity(), "已经是最后一页");
 			}
@@ -190,9 +205,9 @@
 
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView view) {
-			// Resets to the first page so showData clears the adapter before filling it.
-			pagexiangqin=1;
-			setxiangqin();
+			// Requests the first page; showData clears the adapter before filling it and only then
+			// resets pagexiangqin to 1, so a failed refresh keeps the rows and paging in step.
+			setxiangqin(1);
 			mAbPullToRefreshViewx.onHeaderRefreshFinish();
 		}
 
